Talk time in minutes or seconds is never shown in hours. A balance of 7325 seconds is displayed as 122 minutes and 5 seconds, and 150 minutes stays 150 minutes, which is hard to read for large voice allowances. Let callers of the string-unit `convert` ask for hours, so that minute and second amounts of one hour or more appear as hours plus whatever minutes and seconds remain, with zero parts left out. It must be optional and off by default, because existing screens have to keep their current texts. Amounts given in hours stay as they are.

The string-unit `convert` resolves its unit and hands time amounts to `convertTime`. That function treats its three units differently. Hour amounts are split into days and hours, second amounts are split into minutes and a remainder, and minute amounts are not split at all. The largest unit a minute or second amount can reach is therefore the minute, however large the amount is.

Two inputs show the effect. For 7325 seconds, the quotient by 60 is 122 and the remainder is 5, so the text comes from `TELCO_MIN_AND_SEC` with 122 and 5. For 150 minutes, the branch passes "150" straight to `MINUTES_TITLE`. Both texts are correct, but the reader has to divide by 60 to learn how many hours of calls are left.

I want this to be something the caller requests, not a new default. A screen that quotes a package as a number of minutes probably wants to keep that number, since that is how the package is sold. I therefore add a `splitHours` parameter to `convert`, with `false` as its default, and pass it on to `convertTime`. It goes last in the parameter list, so positional arguments keep their meaning. The telco balance widget calls `convert` with `minPlaces` and `removeTrailingZeros` by name, and that call compiles and behaves as before.

One alternative is to have callers turn seconds into hours themselves and call `convert` with an hour unit. That loses the remainder, because time values are truncated to `Int` before formatting. It also leads into the hour branch, where 24 or more hours turn into days. Neither suits talk time, so the split belongs next to the existing minute and second formatting.

The minute and second branches need the same output, so I put it in one private helper, `convertLongTime`, which takes a total in seconds. It computes hours, the minutes left within the hour and the seconds left within the minute, then joins the parts that are greater than zero with a space. The labels are `H`, `MIN` and `SEC` from `LocalizationKey`. I prefer these short labels to a new combined template, because a new template would need translations outside this class.

With the option on, 7325 seconds become 2 with the `H` label, 2 with the `MIN` label and 5 with the `SEC` label. The 150 minutes are passed to the helper as 9000 seconds and become 2 with the `H` label and 30 with the `MIN` label. With the option off, both inputs take the same path as today and give the same texts as today.

Leaving out zero parts matters at round values. Exactly 3600 seconds give only 1 with the `H` label, and 3605 seconds give 1 hour and 5 seconds without a zero for the minutes. The helper never returns an empty string for the amounts it receives, because both callers check that the amount is at least one hour, so the hour part is always present.

The thresholds are 60 for minutes and 3600 for seconds, both inclusive. Anything below them falls through to the existing formatting even when the option is on. So 59 minutes still use `MINUTES_TITLE`, and 3599 seconds still use `TELCO_MIN_AND_SEC` with 59 and 59. Zero and negative amounts also stay below the thresholds, so the option introduces no new text for them.

The minute branch multiplies by 60 to reach seconds, and that product can exceed the `Int` range for very large minute counts. A wrapped value could turn negative and leave the helper with nothing to show. I convert to `Long` before multiplying and let the helper take a `Long`, which is enough for every `Int` number of minutes.

I leave the input handling alone. Doubles and floats are still truncated to `Int`, and strings still lose their spaces and count as 0 when they cannot be parsed. As a result, 90.5 minutes with the option on give 1 hour and 30 minutes, without the half minute. Showing that half minute would mean changing the truncation rule, which is a separate decision. All four value types do have to forward the option, otherwise the result would depend on whether an amount arrives as a string or as a number.

Hour amounts ignore the option, since they already have their own split into days and hours. The new format does not go up to days either: 108000 seconds give 30 hours. Talk time is probably easier to compare in hours than in days. The comment on `convert` has to say that only minute and second amounts are affected, and the overview comment at the top should mention the new format as well.

Tests should pin both settings of the option. With it off, 7325 seconds and 150 minutes must keep their current texts. With it on, the useful cases are 3599, 3600, 3605 and 7325 seconds, along with 59, 60 and 150 minutes. One case should pass the same amount as an `Int`, a `Double`, a `Float` and a `String` and expect equal results, and one should use a minute count whose product with 60 does not fit in an `Int`. The expected strings should be built from the localized labels, so that the tests do not depend on one language.

@@ -2,8 +2,9 @@
  * Formats allowance amounts for display and converts between data, time and count units. The
  * String-unit convert tries DataUnit first, then TimeUnit, then NumberUnit, and otherwise appends
  * the unit to the raw value. Data amounts are scaled to bytes and shown as GB or MB, while time
- * amounts are split into days and hours or into minutes and seconds. Separate helpers normalise
- * amounts to megabytes, bytes or seconds.
+ * amounts are split into days and hours or into minutes and seconds. On request, minute and second
+ * amounts of one hour or more are shown in hours, minutes and seconds instead. Separate helpers
+ * normalise amounts to megabytes, bytes or seconds.
  */
 package com.lantarex.kabinetim.helpers
 
@@ -63,8 +64,18 @@
 
         /**
          * The order of checks matters: a unit recognised as data is never tried as time or count.
-         */
-        fun convert(value: Any, from: String, minPlaces: Int = 0, removeTrailingZeros: Boolean = false): String {
+         *
+         * With splitHours, minute and second amounts of one hour or more are shown in hours plus
+         * the remaining minutes and seconds. Smaller amounts, amounts given in hours and all other
+         * units ignore it.
+         */
+        fun convert(
+            value: Any,
+            from: String,
+            minPlaces: Int = 0,
+            removeTrailingZeros: Boolean = false,
+            splitHours: Boolean = false
+        ): String {
             val dataUnit = DataUnit.from(from)
 
             if (dataUnit != null) return when (value) {
@@ -80,10 +91,10 @@
             // Time values are truncated to Int before formatting, and strings lose their spaces
             // first. An unparseable string counts as 0.
             if (timeUnit != null) return when (value) {
-                is Double -> convertTime(value.toInt(), timeUnit)
-                is Int -> convertTime(value, timeUnit)
-                is Float -> convertTime(value.toInt(), timeUnit)
-                is String -> convertTime(value.replace(" ", "").toIntOrNull() ?: 0, timeUnit)
+                is Double -> convertTime(value.toInt(), timeUnit, splitHours)
+                is Int -> convertTime(value, timeUnit, splitHours)
+                is Float -> convertTime(value.toInt(), timeUnit, splitHours)
+                is String -> convertTime(value.replace(" ", "").toIntOrNull() ?: 0, timeUnit, splitHours)
                 else -> ""
             }
 
@@ -179,7 +190,30 @@
             }
         }
 
-        private fun convertTime(value: Int, from: TimeUnit): String {
+        /**
+         * Expects at least one hour and leaves out the parts that are zero. For example, 7325 gives
+         * "2 <h text> 2 <min text> 5 <sec text>" and 7200 gives "2 <h text>". Hours are not split
+         * into days.
+         */
+        private fun convertLongTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            val parts = mutableListOf<String>()
+            if(hours > 0) {
+                parts.add("$hours ${LocalizationKey.H.localize()}")
+            }
+            if(minutes > 0) {
+                parts.add("$minutes ${LocalizationKey.MIN.localize()}")
+            }
+            if(seconds > 0) {
+                parts.add("$seconds ${LocalizationKey.SEC.localize()}")
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun convertTime(value: Int, from: TimeUnit, splitHours: Boolean = false): String {
             return when(from) {
                 TimeUnit.HOURS -> {
                     // A value of -1 is reserved for the weekend text. Other values split into
@@ -210,7 +244,13 @@
 
                 }
                 TimeUnit.MINUTES -> {
-                    LocalizationKey.MINUTES_TITLE.localize("number", value.toString())
+                    // With splitHours, 150 is shown as 2 hours and 30 minutes, while 59 keeps the
+                    // plain minutes text. The product is a Long because it may not fit in an Int.
+                    if(splitHours && value >= 60) {
+                        convertLongTime(value.toLong() * 60)
+                    } else {
+                        LocalizationKey.MINUTES_TITLE.localize("number", value.toString())
+                    }
                 }
                 TimeUnit.SECONDS -> {
                     // Seconds are split into minutes and a remainder. For example, 125 uses
@@ -220,6 +260,9 @@
                     val seconds = value % 60
 
                     when {
+                        // Only amounts of one hour or more leave the minutes and seconds format,
+                        // and only when the caller asks for it.
+                        splitHours && value >= 3600 -> convertLongTime(value.toLong())
                         minutes > 0 && seconds > 0 -> LocalizationKey.TELCO_MIN_AND_SEC.localize(
                             mapOf(
                                 LocalizationReplaceKey.NUMBER1 to minutes.toString(),
